The emotion input bar wires its internal listeners unevenly. Attaching adds a new text watcher every time and never removes it, so after a detach and re-attach every keystroke is handled twice and the text-change callback fires twice. Detaching clears the item click handlers of the emotion grids, but attaching never puts them back, so emotion taps stop working after a re-attach. The two constructors also repeat the same setup. Construction should happen in one place, and attach and detach should install and remove exactly the same set of handlers, every time.

Each attach to a window currently calls bindListeners, and each detach calls unbindListeners. The two methods were written as separate lists, and they have drifted apart. bindListeners sets click listeners on the emotion button, the input box and the send button, sets a focus listener and a key listener on the input box, and calls addTextChangedListener with a freshly constructed InputTextWatcher. It does nothing to the grids. unbindListeners walks gridViews and sets every grid's item click listener to null. It also clears the emotion button, send button, focus and key listeners, but it leaves the input box click listener in place and never removes the text watcher.

Take one concrete case: attach, detach, attach again. This happens for example when a fragment's view is moved or when a list recycles the bar. Under the present code the input box ends up with two InputTextWatcher instances, because the first one is never removed and the second attach adds another. Typing one character runs both watchers. Probably each watcher forwards to textChangeListener and updates the send button, so the external callback fires twice per change. The grids are in a worse state. They received itemClickListener when the pages were built in initViews, lost it on detach, and nothing gives it back. Tapping an emotion after the re-attach does nothing. The field comment on itemClickListener even says the grids get it during initViews, which explains why the first attach looks fine.

The root cause is that "what gets installed" and "what gets removed" live in two hand-maintained lists. There are also two places where listener instances come into being: the field initializer for itemClickListener, and bindListeners for everything else. Because bindListeners creates a new watcher each time, unbindListeners has no reference it could pass to removeTextChangedListener, even if it tried.

My plan is to build the internal listeners once and keep them in private fields. One method, setListenersAttached, then takes a boolean and applies each listener or null to its view. Attach and detach can no longer disagree about which handlers exist, because there is only one list. The grid loop sets itemClickListener or null. The button, focus, key and input box click listeners use the same choice. The text watcher is the only handler that is added rather than set. For it I always call removeTextChangedListener first, and add the watcher back only when attaching. Removing a watcher that is not registered is a no-op on TextView, so the first attach is safe, and even two attaches in a row leave exactly one watcher.

Another option is to keep bindListeners as it is, store the watcher it creates in a field, and add the missing lines to unbindListeners and the missing grid loop to bindListeners. That fixes today's symptoms, but it keeps two parallel lists that must be edited together, which is exactly how the current drift happened. It also keeps allocating six listener objects per attach for no benefit. A single method driven by a flag removes that duplication.

The fields are typed by the platform interfaces: View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener and TextWatcher. That lets the ternaries with null type-check cleanly. Each listener class is already passed to the matching setter today, so each one must implement that interface. TextWatcher needs an import from android.text, next to the TextUtils import.

Where should the instances be created? They take the selector in their constructors. Today they are built only after construction has finished, at attach time. I create them at the end of construction, after initViews, so every view field they might read already exists. The listener classes probably keep only the selector reference and read fields such as sendListener or handleFocusChange when an event arrives. Building them earlier would not change their behaviour under that assumption, but it is worth checking that none of them copies a callback field in its constructor. itemClickListener stays a field initializer as it is, because initViews needs it while the pages are built.

The second duplication is in construction. The two-argument and three-argument constructors both call readAttributes, fetch EmotionUtil.getInstance() and call initViews, differing only in the style value. I move that sequence into one private init method that takes the attribute set and the default style. The comment about ordering moves with it: attributes before initViews, and emotionUtil before the pager adapter counts emotions. The listener creation goes at the end of init. The one-argument constructor already delegates to the two-argument one, so every path now runs the same steps. The field comment on itemClickListener still holds, because the field is assigned when the superclass constructor returns, before init runs readAttributes and initViews. I extend that comment to say that attaching reinstalls the listener on every grid and detaching removes it.

unbindListeners keeps its other job. After removing the internal handlers it still nulls sendListener, focusChangeListener and textChangeListener. Its comment, which tells callers to set those callbacks again after a re-attach, stays accurate. Callers set the send and focus callbacks through the public setters, and nothing about that contract changes. onAttachedToWindow calls setListenersAttached(true) where it used to call bindListeners, and it still records the parent afterwards. onDetachedFromWindow still clears parentGroup, calls unbindListeners, and then calls super.

Three results change for someone using the view. After a re-attach, emotion grid taps work again. Text changes reach the callback once instead of once per attach. While detached, the input box no longer keeps its click listener. That last one cannot be observed, because a detached view receives no clicks. Nothing changes on the first attach. The same listener types end up on the same views, and the grids already held itemClickListener, so setting it again is harmless.

The file header describes the listener lifecycle. Its sentence about detaching lists only button, focus, key and grid handlers, and it says attaching "binds" the listener classes. I rewrite it to say that the listener classes are created once during construction, that attaching installs them, and that detaching removes every one of them, including the grid and text handlers, before the external callbacks are dropped.

Some edge cases. gridViews is filled by the pager adapter inside initViews, so the loop in setListenersAttached always sees the full page list. No attach can happen before the constructor returns, so the listener fields are never null when they are applied. If onAttachedToWindow ran twice without a detach between, which should not happen but costs nothing to tolerate, the remove-then-add keeps one watcher and the setters simply overwrite.

A test should attach, detach and re-attach the bar. It should then type a character into the input box and assert that the text-change callback fires exactly once. It should also perform an item click on the first grid and assert that the input box text changed. A second case should check that after detach, performing an item click on a grid does nothing and a text change does not reach the previously set callback, since that callback has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Compound input bar made of an EditText, a send button and a swipeable emotion panel that can
  * replace the soft keyboard. Construction reads XML attributes, inflates the layout and builds
- * every emotion page. Attaching to a window binds the listener classes, which share this object's
- * package-private fields. Detaching removes the button, focus, key and grid handlers and drops the
- * external callbacks. Those listeners toggle the panel, swap the emotion button image, keep the
+ * every emotion page, then creates the listener classes once; they share this object's
+ * package-private fields. Attaching to a window installs them and detaching removes every one of
+ * them again, including the grid and text handlers, then drops the external callbacks. Those
+ * listeners toggle the panel, swap the emotion button image, keep the
  * send button in step with the length limit and forward events to the callbacks set through the
  * public setters.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Assigned right after the superclass constructor returns, before readAttributes and
-	 * initViews, so the grids built in initViews already receive it.
+	 * initViews, so the grids built in initViews already receive it. Attaching installs it on
+	 * every grid again and detaching removes it.
 	 */
 	AdapterView.OnItemClickListener itemClickListener =  new EmotionItemClickListener(this);
 
@@ -82,26 +85,44 @@
 	private ViewGroup parentGroup;
 	OnInputBoxFocusChangeListener focusChangeListener;
 
+	/*
+	 * Internal listeners, created once in init and installed or removed together by
+	 * setListenersAttached.
+	 */
+	private View.OnClickListener emotionToggleListener;
+	private View.OnClickListener inputBoxClickListener;
+	private View.OnFocusChangeListener inputBoxFocusListener;
+	private TextWatcher inputTextWatcher;
+	private View.OnKeyListener inputKeyListener;
+	private View.OnClickListener sendButtonClickListener;
+
 	public EmotionSelector(Context context) {
 		this(context, null);
 	}
 
 	public EmotionSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(attrs, 0);
+	}
+
+	@TargetApi(11)
+	protected EmotionSelector(Context context, AttributeSet attrs, int defaultStyle) {
+		super(context, attrs, defaultStyle);
+		init(attrs, defaultStyle);
+	}
+
+	/**
+	 * Common setup for every constructor, run once the superclass constructor has returned.
+	 */
+	private void init(AttributeSet attrs, int defaultStyle) {
 		// Attributes are read before initViews because initViews uses the panel default and the
 		// line limit. emotionUtil is set before it too, because the pager adapter counts emotions
 		// while building pages.
-		readAttributes(getContext(), attrs, 0);
-		emotionUtil = EmotionUtil.getInstance();
-		initViews();
-	}
-
-	@TargetApi(11)
-	protected EmotionSelector(Context context, AttributeSet attrs, int defaultStyle) {
-		super(context, attrs, defaultStyle);
 		readAttributes(getContext(), attrs, defaultStyle);
 		emotionUtil = EmotionUtil.getInstance();
 		initViews();
+		// Created after initViews, so every view the listeners work on already exists.
+		createListeners();
 	}
 
 	private void initViews() {
@@ -153,26 +174,41 @@
 		return emotionUtil.deleteEmotion(input_box);
 	}
 
-	private void bindListeners() {
-		emotionButton.setOnClickListener(new EmotionToggleListener(this));
-		inputBox.setOnClickListener(new InputBoxClickListener(this));
-		inputBox.setOnFocusChangeListener(new InputBoxFocusListener(this));
-		inputBox.addTextChangedListener(new InputTextWatcher(this));
-		inputBox.setOnKeyListener(new InputKeyListener(this));
-		sendButton.setOnClickListener(new SendButtonClickListener(this));
+	private void createListeners() {
+		emotionToggleListener = new EmotionToggleListener(this);
+		inputBoxClickListener = new InputBoxClickListener(this);
+		inputBoxFocusListener = new InputBoxFocusListener(this);
+		inputTextWatcher = new InputTextWatcher(this);
+		inputKeyListener = new InputKeyListener(this);
+		sendButtonClickListener = new SendButtonClickListener(this);
+	}
+
+	/**
+	 * Installs every internal listener when attached is true and removes every one of them when
+	 * it is false, so attaching and detaching always touch the same set of handlers.
+	 */
+	private void setListenersAttached(boolean attached) {
+		for (int i = 0; i < gridViews.size(); i++) {
+			GridView gv = (GridView) gridViews.get(i);
+			gv.setOnItemClickListener(attached ? itemClickListener : null);
+		}
+		emotionButton.setOnClickListener(attached ? emotionToggleListener : null);
+		inputBox.setOnClickListener(attached ? inputBoxClickListener : null);
+		inputBox.setOnFocusChangeListener(attached ? inputBoxFocusListener : null);
+		inputBox.setOnKeyListener(attached ? inputKeyListener : null);
+		sendButton.setOnClickListener(attached ? sendButtonClickListener : null);
+		// Watchers are added rather than set. Removing first keeps at most one registered, even
+		// if attach runs more than once.
+		inputBox.removeTextChangedListener(inputTextWatcher);
+		if (attached) {
+			inputBox.addTextChangedListener(inputTextWatcher);
+		}
 	}
 
 	private void unbindListeners() {
 		// The external callbacks are cleared here as well, so callers must set them again after
 		// the view is re-attached.
-		for (int i = 0; i < gridViews.size(); i++) {
-      GridView gv = (GridView) gridViews.get(i);
-      gv.setOnItemClickListener(null);
-    }
-		emotionButton.setOnClickListener(null);
-		sendButton.setOnClickListener(null);
-		inputBox.setOnFocusChangeListener(null);
-		inputBox.setOnKeyListener(null);
+		setListenersAttached(false);
 
 		sendListener = null;
 		focusChangeListener = null;
@@ -261,9 +297,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Listeners are bound on each attach and removed on detach. The parent is kept so touch
-		// handling can reach it.
-		bindListeners();
+		// The same listeners are installed on each attach and removed on detach. The parent is
+		// kept so touch handling can reach it.
+		setListenersAttached(true);
 		parentGroup = ((ViewGroup) getParent());
 	}
 
